When one of these combat tests fails, the failure often says little about why. The death-title count in the respawn test depends on an escaped-regex split trick. Both config-switch saves would surface as a bare IOException naming neither the switch nor the file. A missing player would fail with an unexplained NullPointerException. The "no milestone yet" checks could also pass without any kill having happened. Each failure should state what was expected, how often it actually appeared and the printed output, and the streak and death checks should pin exact counts.

These tests drive a PitServer with console lines and then inspect the text it prints. Most checks go through `has` and `hasNot`, which only answer whether a piece of text occurs at all. Nothing in the file can say how many times something occurred, or explain a miss in terms of what the test was after.

The clearest case is the respawn test. To count the "You died!" titles it splits the output on a regex with every bracket and pipe escaped, subtracts one from the number of pieces, and hands the whole output to `assertEquals` as the message. It works, but the pattern has to be escaped by hand. A comment has to explain the `-1` limit. A failure reports a wall of output followed by "expected: <3> but was: <2>", with no word about what was being counted. I want one counting helper that takes the plain text, counts non-overlapping occurrences with `indexOf`, and fails with a sentence. That sentence states the purpose, the expected count, the exact piece searched for, the count found and then the output. The `assertEquals(int, int, Supplier<String>)` overload builds that message only when the check fails. Because the piece is searched literally, the title line can be written as printed: "[Alice] title: §cYou died! | subtitle:  | 0/25/0". The comment about split limits stops being true and goes. I keep only the part that still holds, that three titles fit into the first 59 ticks.

Take that output with three titles in it. The present line yields 4 pieces, minus 1, giving 3. The new helper finds the piece at three indices, giving 3. Both pass. With only two titles, today's failure is "expected: <3> but was: <2>" plus the raw output. The new one reads "death titles during the respawn wait: expected 3 of "[Alice] title: …" but found 2 in output:" and then the output.

The second weakness is the config switches. Two tests set a key on `pit.config` and save it to `config.yml` under `pit.data` before running `/thepit reload`. If that save throws, the test dies with an IOException from deep in the YAML writer. Nothing says which switch was being written or where. I route both saves through one small helper that sets the key, saves, and on an IOException throws an AssertionError. That error names the key, its value and the target file, and keeps the cause attached. I do not swallow the failure. A test that could not write its config must still fail. It fails as an assertion that says what it was trying to do. The helper only covers booleans, because both switches here, `ActionBar-Enable` and `Title-Enable`, are booleans. The written file is the same as before, so the reload reads exactly what it reads today.

Third, the kill test fetches Alice through `pit.server.getPlayer("Alice")` and immediately calls `getInventory()` on the result. If the join line did not register her, that is a NullPointerException pointing at the test line with no explanation. An `assertNotNull` with the message that Alice is not online after "join Alice" turns that into a readable failure. I declare the local with the fully qualified `org.bukkit.entity.Player`, the same way the line already spells out `ItemStack` and `Material`, so no new Bukkit import is needed. I do need a static import for `assertNotNull` and an import for `java.io.IOException`.

The streak test has a quieter problem. Its first two batches assert `hasNot(kills, "STEAK!")`. That passes just as happily if none of the hits turned into kills, for example if a player failed to join or the damage was ignored. The check only means something once the kills are known to have happened. The kill test already shows that every kill sends the killer "action bar: §aYou killed §b" plus the victim. So I count those lines. There are four for Bob in the first batch. The second batch has one from Alice ending the streak and four more from Bob. If a kill goes missing, the message says which batch came up short and by how much, and does not leave a misleading pass.

The milestone check in the same test only asserts that both players received the "STEAK!" line. I make that exact. Each player gets the milestone precisely once on the fifth kill. A duplicated broadcast, say from announcing the milestone once per online player to every player, would otherwise slip through `has`. The existing `has` stays, so nothing is loosened. The counts only add to it.

The same reasoning applies to the death without a killer. The test shows that Alice and Bob both see "§bAlice §7died." and that no "killed" or "was slain" wording appears. A single death event should announce once per player. So I pin each player's copy to exactly one. That catches a message sent twice, for instance by both a death handler and a damage handler, which `has` cannot see.

Edge cases for the counter are few. Counting advances by the full length of the piece, so occurrences never overlap. None of the pieces used here can overlap with themselves anyway. An empty piece would loop forever, but every call site passes a fixed non-empty literal, so I do not guard against it. A count of zero is a valid expectation, though I keep `hasNot` for the plain absence checks, since those already read well.

I deliberately leave some things alone. The first test's action-bar check after the reload, and the level test's silence check, already have a positive counterpart. The level test's `has(quiet, "level 2")` proves the hit landed. The first test's earlier `has` proves hits produce a bar before the switch is turned off. The kill test's `hasNot(kill, "dropped")` is preceded by a `has` for the kill itself. Those are not vacuous, and wrapping them would only add noise.

To sum up what the tests now pin: the respawn wait shows exactly three death titles in 59 ticks, as before. Bob's early kills really happen before the absence of a milestone is trusted. The milestone reaches each player exactly once. The killerless death line reaches each player exactly once. The behaviour expected of the plug-in does not change except where a count is now exact. What changes is that any of these failing explains itself.

The helpers sit right after `start`, where the per-test setup lives. They are private and static where they need no state, and use the file's four-space indentation and `//` comment style. No test name changes and nothing outside this class depends on them, so no other code is affected.

@@ -7,10 +7,12 @@
 package ro.renmetro.ThePIT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static ro.renmetro.ThePIT.PitServer.has;
 import static ro.renmetro.ThePIT.PitServer.hasNot;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,35 @@
         pit = new PitServer(dir);
     }
 
+    // Counts the non-overlapping occurrences of piece in the printed output.
+    private static int count(String output, String piece) {
+        int found = 0;
+        for (int at = output.indexOf(piece); at >= 0; at = output.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    // Fails with what was looked for, how often it turned up and the whole output, so a miss can be
+    // read without rerunning the test.
+    private static void countIs(int expected, String output, String piece, String why) {
+        int found = count(output, piece);
+        assertEquals(expected, found, () -> why + ": expected " + expected + " of \"" + piece + "\" but found " + found
+                + " in output:\n" + output);
+    }
+
+    // Saves one config switch for the next /thepit reload; a failed save names the switch and the
+    // file instead of surfacing as a bare IOException.
+    private void setConfig(String key, boolean value) {
+        File file = new File(pit.data, "config.yml");
+        pit.config.set(key, value);
+        try {
+            pit.config.save(file);
+        } catch (IOException e) {
+            throw new AssertionError("could not save " + key + "=" + value + " to " + file + " before /thepit reload", e);
+        }
+    }
+
     @Test
     void aHitMarksBothFightingAndShowsTheAttackerTheHealthBar() throws Exception {
         pit.run("join Alice", "op Alice", "join Bob");
@@ -39,8 +70,7 @@
         // Fighting still shows 20 ticks after the hits and has given way to idling once 90 more
         // ticks have passed.
         has(pit.run("tick 90", "show Alice"), "sidebar line: §fStatus: §aidling");
-        pit.config.set("ActionBar-Enable", false);
-        pit.config.save(new File(pit.data, "config.yml"));
+        setConfig("ActionBar-Enable", false);
         // With ActionBar-Enable false after the reload, a hit sends no action bar at all.
         hasNot(pit.run("say Alice /thepit reload", "hit Bob Alice 1"), "action bar");
     }
@@ -48,7 +78,9 @@
     @Test
     void aKillPaysTheKillerAndCountsTheDeath() throws Exception {
         pit.run("join Alice", "join Bob");
-        pit.server.getPlayer("Alice").getInventory().addItem(new org.bukkit.inventory.ItemStack(org.bukkit.Material.ARROW, 5));
+        org.bukkit.entity.Player alice = pit.server.getPlayer("Alice");
+        assertNotNull(alice, "Alice is not online after \"join Alice\"");
+        alice.getInventory().addItem(new org.bukkit.inventory.ItemStack(org.bukkit.Material.ARROW, 5));
         String kill = pit.run("hit Bob Alice 20", "show Bob");
         // 10 xp from level 0 spends 7 on reaching level 1 and leaves 3 of the 9 that level 1
         // needs, which prints as exp 0.333.
@@ -68,13 +100,19 @@
         pit.run("join Alice", "join Bob");
         String streak = "STEAK! §7of §c5 §7kills by §bBob";
         String kills = pit.run("hit Bob Alice 20", "hit Bob Alice 20", "hit Bob Alice 20", "hit Bob Alice 20");
+        // The kills must really happen, or the missing milestone below would prove nothing.
+        countIs(4, kills, "[Bob] action bar: §aYou killed §bAlice", "Bob's first four kills");
         hasNot(kills, "STEAK!");
         // Alice ends Bob's streak of 4; five more kills reach the milestone, a sixth does not.
         kills = pit.run("hit Alice Bob 20", "hit Bob Alice 20", "hit Bob Alice 20", "hit Bob Alice 20", "hit Bob Alice 20");
+        countIs(1, kills, "[Alice] action bar: §aYou killed §bBob", "Alice's kill ending Bob's streak");
+        countIs(4, kills, "[Bob] action bar: §aYou killed §bAlice", "Bob's four kills of the new streak");
         hasNot(kills, "STEAK!");
         kills = pit.run("hit Bob Alice 20");
-        // The milestone reaches both online players, not only the one on the streak.
+        // The milestone reaches both online players, not only the one on the streak, and each once.
         has(kills, "[Alice] §c§l" + streak, "[Bob] §c§l" + streak);
+        countIs(1, kills, "[Alice] §c§l" + streak, "milestone shown to Alice");
+        countIs(1, kills, "[Bob] §c§l" + streak, "milestone shown to Bob");
         // A sixth kill passes the milestone without a new message.
         hasNot(pit.run("hit Bob Alice 20"), "STEAK!");
     }
@@ -85,6 +123,9 @@
         String death = pit.run("hurt Alice LAVA 20", "say Alice /thepit stats");
         has(death, "[Bob] §8[§bThePIT§8] §7» §bAlice §7died.", "[Alice] §8[§bThePIT§8] §7» §bAlice §7died.",
                 "[Alice] §b● §fDeaths: §b1");
+        // One death is announced once to each player.
+        countIs(1, death, "[Alice] §8[§bThePIT§8] §7» §bAlice §7died.", "death line shown to Alice");
+        countIs(1, death, "[Bob] §8[§bThePIT§8] §7» §bAlice §7died.", "death line shown to Bob");
         // Without a killer, the plug-in's own "died" line is the only death wording.
         hasNot(death, "killed", "was slain");
     }
@@ -94,9 +135,8 @@
         pit.run("join Admin", "op Admin", "move Admin 3 70 4", "say Admin /thepit setspawn", "join Alice");
         pit.run("hurt Alice LAVA 20");
         String waiting = pit.run("tick 59", "show Alice");
-        // split with limit -1 keeps a trailing empty piece, so pieces minus one counts each title;
-        // three titles fit into the first 59 ticks.
-        assertEquals(3, waiting.split("\\[Alice\\] title: §cYou died! \\| subtitle:  \\| 0/25/0", -1).length - 1, waiting);
+        // Three titles fit into the first 59 ticks.
+        countIs(3, waiting, "[Alice] title: §cYou died! | subtitle:  | 0/25/0", "death titles during the respawn wait");
         has(waiting, "gamemode SPECTATOR");
         // No teleport yet: the return comes only on the sixtieth tick, checked next.
         hasNot(waiting, "teleport");
@@ -109,8 +149,7 @@
         pit.run("join Alice", "op Alice", "join Bob");
         String level = pit.run("hit Bob Alice 20");
         has(level, "[Bob] title: §bLevel up! | subtitle: §70 ➠ §b1 | 10/40/10", "[Bob] sound: LEVEL_UP");
-        pit.config.set("Title-Enable", false);
-        pit.config.save(new File(pit.data, "config.yml"));
+        setConfig("Title-Enable", false);
         // Title-Enable false silences the level-up sound as well, though level 2 is still reached.
         String quiet = pit.run("say Alice /thepit reload", "hit Bob Alice 20", "show Bob");
         has(quiet, "level 2");
